A screen that hosts this listener has no way to stop taking drags for a while, for example while its content is read-only. Every drag is offered to the node tree, and the only way out is to detach the listener. Detaching it in the middle of a drag loses the end event that empties the set of drag targets. Let the host switch drag and drop off and on again. A drag that starts while it is off must be refused as a whole, without any node hearing of it. A drag already under way keeps its course, and the default behaviour stays as it is.

The listener has no notion of being switched off. On a drag start the visitor checks the root and walks its descendants, the nodes in `dragTargets` are told that the drag began, and the later events go to the root. `onDrag` builds its `DragAndDropEvent` and enters the `when` on `event.action` without asking the host anything first. A host whose content is temporarily read-only therefore still offers each drag to its nodes.

The host could detach the listener from the view, but that is only safe between drags. The end of a drag is where the second traversal runs and where `dragTargets.clear()` is called. If the listener is detached while a drag is in progress, that event never reaches it, so the nodes are not told about the end and `dragTargets` keeps its entries. Those entries would then be told about the next drag that starts after the listener is attached again. A switch inside the listener avoids this, because the listener stays attached and sees every event that the platform sends it.

I add a public `isDropEnabled` property that is `true` by default, and a private `isDragRefused` flag that remembers the decision for the current drag. The second flag is needed because `isDropEnabled` can change at any moment, while a drag is a sequence of events that belong together. If `onDrag` checked `isDropEnabled` on every event, a host that switched it off halfway would leave nodes that had heard the start without an exit or an end. A host that switched it on halfway would send enter and drop events to nodes that had never heard a start. So `onDrag` reads `isDropEnabled` only on `ACTION_DRAG_STARTED`, and every later event follows `isDragRefused`.

One consequence is that switching off during an accepted drag does not block the drop that finishes it. I considered refusing only the drop in that case, but then the host would get an answer that differs from the one given at the start. Keeping one answer per drag is easier to explain, and the comment on `isDropEnabled` says so. A host that must reject such a late drop can still do that in the node that receives it.

The check sits at the top of `onDrag`, before the `DragAndDropEvent` is built, and refused events go to a small private function, `onRefusedDrag`. I prefer this to a condition in each branch of the `when`, because a single early return covers every action, and the code for accepted drags stays untouched. The function returns `false` for every action. For a start, that is the answer that tells the platform the view does not want the drag.

The end of a refused drag needs some care. No node has heard the start, so the end traversal must not run either, but `dragTargets` should still be empty afterwards, as it is after any other drag. `onRefusedDrag` therefore clears the set and resets `isDragRefused` on `ACTION_DRAG_ENDED`. Android may not deliver the end event to a view that answered `false` to the start, so I do not rely on that reset. Each `ACTION_DRAG_STARTED` assigns `isDragRefused` again, which means that a stale `true` cannot leak into the next drag.

Take a host that sets `isDropEnabled` to `false` before a start event arrives, with a node that would accept the drag. Today there is nothing to set, so the node is visited and `onDrag` returns `true`. With the new check, `isDragRefused` becomes `true`, no node is visited, and `onDrag` returns `false`. If an `ACTION_DROP` followed in the same drag, it would also return `false` without reaching the root.

Now take a host that leaves the property at `true` for the start and sets it to `false` before the drop. `isDragRefused` was set to `false` at the start, so the drop still reaches the root and returns the root's own answer, exactly as it does today. A host that never touches the property always gets `isDragRefused == false`, so the early return is never taken.

Tests should pin down both of these sequences, plus a refused drag followed by a start with `isDropEnabled` back at `true`, once with an end event in between and once without. They should also check that `dragTargets` is empty after the end of a refused drag, and that switching on during a refused drag changes nothing until the next start. `DragEvent` has no public constructor, so these tests will probably need mocked events.

@@ -4,6 +4,9 @@
  * the accepted flag; after that, each node in dragTargets is told the drag began. Enter, location
  * and exit events go straight to the root, and a drop returns the root's own answer. Drag end runs
  * a second traversal and then empties dragTargets.
+ *
+ * This holds for drags that start while isDropEnabled is true. A drag that starts while it is false
+ * is refused as a whole: every event of it returns false and no node hears about it.
  */
 package app.compose.platform
 
@@ -23,9 +26,23 @@
     val dragState = DragAndDropNode()
 
     /**
-     * Nodes that are told when a drag starts.
+     * Nodes that are told when a drag starts, unless that drag is refused.
      */
     val dragTargets = ArraySet<DragAndDropNode>()
+
+    /**
+     * Whether drags are offered to the nodes. Set this to false to refuse drags for a while without
+     * detaching the listener from its view.
+     *
+     * The value is read once, when a drag starts, and the answer holds for that whole drag. A change
+     * made while a drag is in progress takes effect with the next one.
+     */
+    var isDropEnabled = true
+
+    /**
+     * Whether the current drag started while isDropEnabled was false.
+     */
+    private var isDragRefused = false
 
     /**
      * Holds a reference to this listener so the modifier can reach the same root and target set.
@@ -33,6 +50,13 @@
     val modifierOnDragListener = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // Decide once per drag, so that nodes never see a drag without its start or its end.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            isDragRefused = !isDropEnabled
+        }
+        if (isDragRefused) {
+            return onRefusedDrag(event)
+        }
         val scope = DragAndDropEvent(event)
         var handled = false
         // Actions not listed here leave handled false.
@@ -71,4 +95,16 @@
         }
         return handled
     }
+
+    /**
+     * Answers an event of a refused drag. The nodes were not told about the start, so they are not
+     * told about the end either; only the state kept for the drag is reset.
+     */
+    private fun onRefusedDrag(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            dragTargets.clear()
+            isDragRefused = false
+        }
+        return false
+    }
 }
